The device tab loses the user's place. Every time the tab comes back to the front the devices are loaded again, and the list then jumps to the first row. Someone with many devices who opens one far down and returns has to scroll back each time.

Keep the list where the user left it: after a reload, after the tab's view is rebuilt, and after the system recreates the screen. If the list has become shorter, stay as near the end as it allows. Once the list is empty, or the user signs out, the next list starts at the top.

The cause sits in the branch of update that handles getMyDeviceList_success. It takes the new ArrayList from the result and calls setAdapter with a freshly built DeviceListAdapter. A ListView that receives an adapter drops its row views and starts again from position 0, so each successful load is also a silent scroll to the top.

That would matter little if loads were rare, but the file's header says that onResume reloads too and that other code can ask for a reload while the view exists. The most ordinary path through this tab, tapping a device, looking at its details and going back, therefore ends in a reload. The further down the list the device was, the more annoying the result.

Take twelve devices, no top padding on the list, and a user whose topmost row is position 7 with 30 pixels of it scrolled off, so its top is -30. Under the present lines the reload sets the new adapter and the user sees row 0 at offset 0. What I want is for the fragment to note 7 and -30 before the swap and hand both to the list right after it, so the same row sits at the same height.

The obvious alternative is to keep one adapter and tell it that its data changed, which lets a ListView hold its position by itself. I decide against it. The fragment replaces arrayList with the list from the result, so a kept adapter would go on reading the old one unless I refill it in place or give DeviceListAdapter a way to swap lists. It would also do nothing for a rebuilt view, where the ListView itself is new.

So I keep two plain ints in the fragment, the first visible row and its top edge. ListView already has the matching call, setSelectionFromTop, which takes a position and a distance measured from inside the top padding. A child's getTop includes that padding, so I subtract getPaddingTop when reading; otherwise a padded list would creep down by the padding on each reload.

Reading needs one precaution. Right after setAdapter the list has no children until the next layout pass, and a second reload can arrive in that gap. If I read the position then, I would record row 0 and lose the real one. The reading helper therefore leaves the remembered values alone when getChildAt(0) is null. The same rule covers a newly inflated list that has not received its devices yet.

The view can go away while the fragment instance stays. onDestroyView already clears App.instance.mXiaoLiUi, and it is the right moment to read the position too, because the old rows are still attached to the list object at that point. When the new view gets its first load, it has no children, the remembered values survive the read, and they are applied.

When the system recreates the whole fragment, fields are not enough, so the two ints also go into the saved state. I read them back in onCreate rather than onCreateView, because onCreate runs once per instance. Restoring there cannot overwrite a newer position when only the view is rebuilt, and a recreated fragment whose view has not been built yet still carries the values into its next save.

For the same reason onSaveInstanceState must not assume a view. It can be called before onCreateView has run, when listview_device is still null, so it reads the list only if getView() is non-null and otherwise writes what is already remembered.

The list may shrink between loads. With position 7 remembered and five devices returned, I clamp to the last index, so the call gets 4 rather than 7. The ListView then closes any gap below the last row during layout, which leaves the user at the end of the shorter list. The next read takes the position actually on screen, so the clamped value does not linger as something stale.

An empty list has to reset the position to 0 and 0. The main case is the branch in getDeviceList for an empty uid: it clears arrayList and shows the no-device text, and whoever signs in next should not land in the middle of their list because of the previous user. An empty successful load is treated alike, since there is no place left to return to.

Both spots already do the same two things, set an adapter and choose the visibility of txt_nodevice, so I bring them together in one private method that also applies or resets the position. For the signed-out branch the visibility result is unchanged, because the list has just been cleared and isEmpty() gives View.VISIBLE. arrayList stays public and is filled and cleared as before, which matters because MineOverviewTest waits for it to become non-empty and later asserts that it is empty.

There is one limit I accept. The position is an index, not a device identity, so if a device above the topmost row disappears, the list appears shifted by one row. Matching by device would need some stable key from DeviceListBean, and I would have to check which of its properties is suitable. A shift of one row is still far better than a jump to the top, and the usual reload probably returns the same devices in the same order.

A test should load a list longer than the screen, scroll it, deliver a second success result and check getFirstVisiblePosition and the top of the first child after layout. Further cases worth pinning are two results in a row without a layout between them, a shorter second list, a save and recreate round trip, and a sign-out followed by a new list, which must start at row 0. A save before any view exists should simply not throw.

@@ -4,6 +4,8 @@
  * and onResume reloads too. Opening takes two steps. open() stores the device returned by
  * DeviceActivity.openDevice. When the presenter later reports device details, update starts the
  * detail screen for that stored device and clears it.
+ * Every load puts a new adapter on the list, which would scroll it to the top. So the fragment
+ * remembers the topmost row and puts it back after a reload or after its view is rebuilt.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.xiaoli;
 
@@ -41,6 +43,12 @@
 public class XiaoLiFragment extends Fragment implements View.OnClickListener, Observer {
 
     /**
+     * Saved-state keys of the list position, for when the system recreates the whole fragment.
+     */
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
+    /**
      * Replaced by the list from each successful load, and read by open() at the row position.
      */
     public ArrayList<DeviceListBean> arrayList = new ArrayList<>();
@@ -52,6 +60,24 @@
      * detail screen starts or a request fails, so a later details event opens nothing.
      */
     DeviceListBean opening;
+    /**
+     * The topmost row when the list was last read, 0 for a list that starts at the top.
+     */
+    private int firstRow;
+    /**
+     * The top edge of that row in pixels, measured from inside the list's top padding. It is
+     * negative when the row is partly scrolled off.
+     */
+    private int firstRowTop;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,22 +102,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no list to read, and the remembered position is still the one to keep.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new, unscrolled list.
+        rememberPosition();
         // Cleared so nothing reaches this fragment's views after they are gone.
         App.instance.mXiaoLiUi = null;
     }
 
     /**
      * Loads the signed-in user's devices; with nobody signed in (after the log-out, which opens the
-     * login itself) the list is emptied.
+     * login itself) the list is emptied, and the next user's list starts at the top.
      */
     public void getDeviceList() {
         String uid = EmptyUtil.getSp("id");
         if (uid.isEmpty()) {
             arrayList.clear();
-            listview_device.setAdapter(new DeviceListAdapter(arrayList, getActivity()));
-            txt_nodevice.setVisibility(View.VISIBLE);
+            showDevices();
             return;
         }
         userPresenter.getMyDeviceList(uid);
@@ -107,6 +145,35 @@
         }
     }
 
+    /**
+     * Reads the list's scroll position. A list with no rows laid out (a new view, or a new adapter
+     * before its first layout) has none to read, so the position remembered earlier is kept.
+     */
+    private void rememberPosition() {
+        View first = listview_device.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        firstRow = listview_device.getFirstVisiblePosition();
+        firstRowTop = first.getTop() - listview_device.getPaddingTop();
+    }
+
+    /**
+     * Puts arrayList on screen at the remembered position, or at the last row when the list has
+     * become too short for it. An empty list shows the no-device text and forgets the position.
+     */
+    private void showDevices() {
+        listview_device.setAdapter(new DeviceListAdapter(arrayList, getActivity()));
+        if (arrayList.isEmpty()) {
+            txt_nodevice.setVisibility(View.VISIBLE);
+            firstRow = 0;
+            firstRowTop = 0;
+        } else {
+            txt_nodevice.setVisibility(View.GONE);
+            listview_device.setSelectionFromTop(Math.min(firstRow, arrayList.size() - 1), firstRowTop);
+        }
+    }
+
     private void open(int position) {
         opening = DeviceActivity.openDevice(getActivity(), userPresenter, arrayList.get(position));
     }
@@ -120,9 +187,10 @@
         }
         ResultEntity result = (ResultEntity) data;
         if (result.getEventType() == UserPresenter.getMyDeviceList_success) {
+            // Read before the new adapter goes in, since that drops the rows.
+            rememberPosition();
             arrayList = (ArrayList<DeviceListBean>) result.getData();
-            listview_device.setAdapter(new DeviceListAdapter(arrayList, getActivity()));
-            txt_nodevice.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+            showDevices();
         } else if (result.getEventType() == UserPresenter.getdeviceinfosuccess
                 || result.getEventType() == UserPresenter.getPenLinDeviceinfosuccess) {
             if (opening != null) {
